The cart exception holder spreads the same rules over several copies. The "refetch cart data" retry is wired four separate times. The server-error branch repeats its title, tip and refresh-button logic in three branches. The empty-cart buttons have two near-identical bindings, one for appUrl and one for jumpUrl, each with its own copy of the collect-text rewrite and the seckill reporting. Those copies can drift apart without anyone noticing.

Rework the server-error and empty-cart handling so that each rule is stated once. What users see, what gets reported and which link opens must stay exactly as they are today.

The holder switches between three exception layouts, and two parts carry most of the duplicated logic. In handleServerException the code first splits on whether cartResponseEntity is null. The non-null case splits again on whether both getMessage() and getSolve() are non-empty. That gives three branches. Two of them set the same default title and tip through CartUtils.getTextInfoWithDefaultValue with "exception1" and "exception2". All three carry their own copy of the refresh-button wiring: set VISIBLE, set the lib_cart_exception_fresh text, attach an anonymous listener that calls getViewModel().fetchCartData(false). handleNetException adds a fourth identical listener on tipTv3.

The real decision in that method is two independent questions. The first is whether the server texts are used: only when the entity exists and both message and solve are non-empty. The second is whether the refresh button shows: always when the entity is null, otherwise only when getRefresh() is 1. I want the method to read as those two questions. One boolean picks the server texts or the defaults. A small helper, bindRefreshButton, takes the button and a visibility flag. It shows, labels and wires the button, or it sets it GONE. The retry listener becomes a single field shared by the network tip and the refresh button, since all four copies do the same thing.

I could also fold the three visibility toggles at the top of each handler into a helper. That is a separate concern, though, and those lines are short and read fine. I leave them alone.

One small difference needs checking. In the branch where message or solve is missing, the present code calls setText with the fresh string before it checks getRefresh(), even when the button then goes GONE. After the rework, a hidden button keeps whatever text it had. Nothing reads the text of a GONE view, and every path that makes the button visible sets the text again, so this is not observable. Every visible outcome, including which listener is attached, stays the same.

Here is an example for the server side. A response has message "x", an empty solve and getRefresh() equal to 0. Today this lands in the "missing texts" branch, which sets the default title and tip and hides the button. After the rework, the text flag is false because solve is empty, so the defaults are used. The visibility flag is false because the entity is not null and refresh is 0, so the button is GONE. A null entity gives default texts and a visible button in both versions. A response with message "x", solve "y" and refresh 1 shows "x" and "y" with a visible refresh button in both.

The second part is setEmptyClick. Its default block, taken when the element is null, has no text, or has neither jumpUrl nor appUrl, is fine apart from one piece. After that block come two long paths, one opening element.appUrl and one opening element.jumpUrl. They are line for line the same except for two things. The jumpUrl path adds the element's getSinkUserAbtest() value under "abtest" to the JDJSONObject it builds for slot 1. The click opens a different field. The collect-text rewrite also appears three times: in the default slot 2, and in both link paths. In each copy, text equal to the lib_cart_look_collect resource becomes the configurable "lookTheCollection" text unless config "17" is "A".

I keep the nested guard at the top as it stands. When the outer condition holds and the inner one does not, the element has text and an appUrl but no jumpUrl. When the outer condition fails, the element has text and a jumpUrl. Both cases fall through to one shared path. There, useJumpUrl is simply whether jumpUrl is non-empty, and that matches exactly which of the old paths would have run. The click opens jumpUrl or appUrl based on that flag. It reads the element field at click time, as both old listeners did.

The abtest detail has to survive. A helper, buildSeckillParam, adds "abtest" only when asked to and the value is non-empty. It then adds "type" when the text is non-empty, which is the same order as the jumpUrl path. The shared path asks for abtest only when useJumpUrl is true. These parameters are built at bind time and again at click, but they are not passed to onSeckillEntryShown or onSeckillEntryClick today. I keep building them the same way and do not wire them into the reporting, because that would change what gets reported. The helper returns the object so that it stays usable, and the call sites ignore the result as the locals were ignored before.

The collect rewrite becomes applyCollectTextConfig. It returns the text unchanged unless the text equals the collect resource and config "17" is not "A". In that case it returns getTextInfoWithDefaultValue("lookTheCollection", resource). The comparison runs first, so the config is read only for collect text, as in the old link paths. The default slot 2 passes the resource string itself. That is equivalent to the old if/else: config "A" keeps the resource, anything else takes the configurable text with the resource as fallback.

Here is an example for the empty side. Slot 1 gets an element with text "Deals", an empty jumpUrl and appUrl "u1". Today the appUrl path sets "Deals", builds a parameter object holding only "type", calls onSeckillEntryShown, and on click calls onSeckillEntryClick and openUrl with "u1". After the rework, useJumpUrl is false, so the same text is set, the parameter object again holds only "type", and the click opens "u1". Now give the same element jumpUrl "u2". Today the jumpUrl path runs and would include "abtest" when present. Now useJumpUrl is true, the abtest is included, and "u2" opens. For slot 2, the non-seckill click still sends Shopcart_Empty_ConfigIcon before opening the link.

The comments need mending where they describe structure. The class header should say that the retry buttons share one listener. The setEmptyClick javadoc should say the button takes either its slot defaults or the element's text and link, rather than naming three paths. The note about "leads to the appUrl path" should say the appUrl link is opened. Other comments in handleServerException describing the three branches get replaced with one comment for each of the two questions, keeping the "message x with an empty solve" example.

Nothing outside the holder changes. The constructor signature, show, getViewModelClass and createNavigator are untouched. The registry entry mapping type 59 to this class and lib_cart_exception_item keeps working unchanged. The handlers keep their names and final modifiers. The new members are private, except that the field is private final.

A test should pin down the server matrix: a null entity, missing message or solve with refresh 1 and with refresh 0, and both texts present with refresh 1 and with refresh 0. It should check title, tip, button visibility and that clicking refetches with false. For setEmptyClick it should cover three cases: an appUrl-only element, a jumpUrl-only element, and an element with both, which must open jumpUrl. It should also cover collect text under config "17" equal to "A" and not equal to it, and the default slot 2 text under both configs.

@@ -2,8 +2,9 @@
  * Displays one of three cart exception states (network failure, empty cart, server error) in a
  * single holder. show hands the raw data to CartExceptionHolderViewModel. The view model publishes
  * a CartExceptionValue through LiveData, and an observer registered in the constructor picks the
- * matching handler. Each handler makes its own layout visible and hides the other two. Retry
- * buttons call fetchCartData(false). The empty state builds limit, collect and home buttons from a
+ * matching handler. Each handler makes its own layout visible and hides the other two. All retry
+ * buttons share one listener that calls fetchCartData(false). The empty state builds limit,
+ * collect and home buttons from a
  * card in the cart view model's emptyCards, with default texts and actions where the card gives
  * none.
  */
@@ -47,6 +48,14 @@
     private SimpleDraweeView errorIcon;
     private TextView tipTv1, tipTv2, tipTv3;
     LinearLayout exceptionLayout;
+    // Shared by the network retry tip and the server refresh button: both refetch cart data with
+    // false.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getViewModel().fetchCartData(false);
+        }
+    };
 
     public CartExceptionViewHolder(Context mContext, View parent, String bid) {
         super(mContext, parent, bid);
@@ -109,12 +118,7 @@
         tipTv1.setText(mContext.getString(R.string.lib_cart_error_fail));
         tipTv2.setText(mContext.getString(R.string.lib_cart_error_fail_check));
         tipTv3.setText(mContext.getString(R.string.lib_cart_error_fail_refresh));
-        tipTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().fetchCartData(false);
-            }
-        });
+        tipTv3.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -146,66 +150,42 @@
 
         errorIcon.setImageResource(R.drawable.lib_cart_server_erro_icon);
 
-        // With no response entity, the title and tip use configurable texts ("exception1",
-        // "exception2") and fall back to string resources. The refresh button is always shown
-        // here.
-        if (cartResponseEntity == null) {
+        // The server texts become the title and tip only when the response carries both message
+        // and solve; otherwise both use configurable texts ("exception1", "exception2") with
+        // string resources as fallback. Example: message "x" with an empty solve still falls back
+        // to both defaults.
+        boolean useServerTexts = cartResponseEntity != null
+                && !TextUtils.isEmpty(cartResponseEntity.getMessage())
+                && !TextUtils.isEmpty(cartResponseEntity.getSolve());
+        if (useServerTexts) {
+            mainTitle.setText(cartResponseEntity.getMessage());
+            tip.setText(cartResponseEntity.getSolve());
+        } else {
             mainTitle.setText(CartUtils.getTextInfoWithDefaultValue("exception1", mContext.getString(R.string.lib_cart_exception_tip1)));
             tip.setText(CartUtils.getTextInfoWithDefaultValue("exception2", mContext.getString(R.string.lib_cart_exception_tip2)));
-            margin_top_button.setVisibility(View.VISIBLE);
-            margin_top_button.setText(R.string.lib_cart_exception_fresh);
-            margin_top_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewModel().fetchCartData(false);
-                }
-            });
-        } else {
-            // When the response lacks either message or solve, both default texts are used, and
-            // the refresh button shows only when getRefresh() is 1. Example: message "x" with an
-            // empty solve still falls back to both defaults.
-            if (TextUtils.isEmpty(cartResponseEntity.getMessage()) || TextUtils.isEmpty(cartResponseEntity.getSolve())) {
-                mainTitle.setText(CartUtils.getTextInfoWithDefaultValue("exception1", mContext.getString(R.string.lib_cart_exception_tip1)));
-                tip.setText(CartUtils.getTextInfoWithDefaultValue("exception2", mContext.getString(R.string.lib_cart_exception_tip2)));
-                margin_top_button.setText(R.string.lib_cart_exception_fresh);
-                if (cartResponseEntity.getRefresh() == 1) {
-                    margin_top_button.setVisibility(View.VISIBLE);
-                    margin_top_button.setText(R.string.lib_cart_exception_fresh);
-                    margin_top_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getViewModel().fetchCartData(false);
-                        }
-                    });
-                } else {
-                    margin_top_button.setVisibility(View.GONE);
-                }
-            } else {
-                // When both message and solve are present, the server texts become the title and
-                // tip; getRefresh() equal to 1 again decides the button.
-                mainTitle.setText(cartResponseEntity.getMessage());
-                tip.setText(cartResponseEntity.getSolve());
-                if (cartResponseEntity.getRefresh() == 1) {
-                    margin_top_button.setVisibility(View.VISIBLE);
-                    margin_top_button.setText(R.string.lib_cart_exception_fresh);
-                    margin_top_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            getViewModel().fetchCartData(false);
-                        }
-                    });
-                } else {
-                    margin_top_button.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        // Without a response entity the refresh button is always shown; with one it shows only
+        // when getRefresh() is 1.
+        bindRefreshButton(margin_top_button, cartResponseEntity == null || cartResponseEntity.getRefresh() == 1);
 
         // The global state is told that an exception page was shown only when a cart view model is
         // available.
         if (getCartViewModel() != null) {
             CartGlobalState.getInstance();
             CartGlobalState.onExceptionShown();
+        }
+    }
+
+    /**
+     * Shows the refresh button with its text and the shared retry listener, or hides it.
+     */
+    private void bindRefreshButton(TextView button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.lib_cart_exception_fresh);
+            button.setOnClickListener(retryClickListener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -310,27 +290,20 @@
     }
 
     /**
-     * Slot i is 1 for the seckill (limit) button, 2 for collect and 3 for home. The button is
-     * bound along one of three paths: slot defaults, element text with appUrl, or element text
-     * with jumpUrl.
+     * Slot i is 1 for the seckill (limit) button, 2 for collect and 3 for home. The button gets
+     * either its slot defaults or the element's text and link, where jumpUrl wins over appUrl.
      */
     private void setEmptyClick(TextView textView, CartElement element, int i) {
         // jumpUrl is preferred. Defaults apply only when the element is null, its text is empty,
         // or both jumpUrl and appUrl are empty. Example: text set, jumpUrl empty and appUrl set
-        // leads to the appUrl path.
+        // opens appUrl.
         if (element == null || TextUtils.isEmpty(element.text) || TextUtils.isEmpty(element.jumpUrl)) {
             if (element == null || TextUtils.isEmpty(element.text) || TextUtils.isEmpty(element.appUrl)) {
                 String txt = "";
                 if (i == 1) { // 秒杀
                     txt = mContext.getString(R.string.lib_cart_look_limit);
                 } else if (i == 2) { // 收藏
-                    // Config "17" equal to "A" keeps the resource text; any other value uses the
-                    // configurable lookTheCollection text, with the resource as fallback.
-                    if (TextUtils.equals(CartGlobalState.getInstance().getConfigValue("17"), "A")) {
-                        txt = mContext.getString(R.string.lib_cart_look_collect);
-                    } else {
-                        txt = CartUtils.getTextInfoWithDefaultValue("lookTheCollection", mContext.getString(R.string.lib_cart_look_collect));
-                    }
+                    txt = applyCollectTextConfig(mContext.getString(R.string.lib_cart_look_collect));
                 } else if (i == 3) { // 首页
                     txt = mContext.getString(R.string.lib_cart_look_home);
                 }
@@ -352,83 +325,60 @@
                 });
                 return;
             }
-            String txt = element.text;
-            // Element text equal to the collect resource string gets the same config "17" rewrite
-            // as the default.
-            if (TextUtils.equals(txt, mContext.getString(R.string.lib_cart_look_collect))) {
-                if (!TextUtils.equals(CartGlobalState.getInstance().getConfigValue("17"), "A")) {
-                    txt = CartUtils.getTextInfoWithDefaultValue("lookTheCollection", mContext.getString(R.string.lib_cart_look_collect));
-                }
-            }
-            textView.setText(txt);
-            if (i == 1) { // 秒杀
-                JDJSONObject ubtBusinessParam = new JDJSONObject();
-                if (!TextUtils.isEmpty(txt)) {
-                    ubtBusinessParam.put("type", txt);
-                }
-                // Slot 1 reports the seckill entry as shown when the button is bound, before any
-                // click.
-                CartUtils.onSeckillEntryShown(mContext);
-            }
-            final String finalMsg = txt;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A slot 1 click reports a seckill entry click, and other slots report
-                    // Shopcart_Empty_ConfigIcon; either way the element's appUrl is opened.
-                    if (i == 1) { // 秒杀
-                        JDJSONObject ubtBusinessParam = new JDJSONObject();
-                        if (!TextUtils.isEmpty(finalMsg)) {
-                            ubtBusinessParam.put("type", finalMsg);
-                        }
-                        CartUtils.onSeckillEntryClick(mContext);
-                    } else {
-                        CartUtils.sendClickData(mContext, "Shopcart_Empty_ConfigIcon", "", mContext,"");
-                    }
-                    CartUtils.openUrl(mContext, element.appUrl);
-                }
-            });
-            return;
-        }
-        // Reached only with non-empty text and jumpUrl; the text and reporting rules match the
-        // appUrl path.
-        String txt = element.text;
-        if (TextUtils.equals(txt, mContext.getString(R.string.lib_cart_look_collect))) {
-            if (!TextUtils.equals(CartGlobalState.getInstance().getConfigValue("17"), "A")) {
-                txt = CartUtils.getTextInfoWithDefaultValue("lookTheCollection", mContext.getString(R.string.lib_cart_look_collect));
-            }
-        }
-        textView.setText(txt);
+        }
+        // Reached only with non-empty text and at least one of jumpUrl and appUrl; jumpUrl wins
+        // when both are set, and only the jumpUrl link carries the element's abtest value.
+        final boolean useJumpUrl = !TextUtils.isEmpty(element.jumpUrl);
+        final String finalMsg = applyCollectTextConfig(element.text);
+        textView.setText(finalMsg);
         if (i == 1) { // 秒杀
-            JDJSONObject ubtBusinessParam = new JDJSONObject();
-            if (!TextUtils.isEmpty(element.getSinkUserAbtest())) {
-                ubtBusinessParam.put("abtest", element.getSinkUserAbtest());
-            }
-            if (!TextUtils.isEmpty(txt)) {
-                ubtBusinessParam.put("type", txt);
-            }
+            buildSeckillParam(element, finalMsg, useJumpUrl);
+            // Slot 1 reports the seckill entry as shown when the button is bound, before any
+            // click.
             CartUtils.onSeckillEntryShown(mContext);
         }
-        final String finalMsg = txt;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A slot 1 click reports a seckill entry click, and other slots report
+                // Shopcart_Empty_ConfigIcon; either way the chosen link is opened.
                 if (i == 1) { // 秒杀
-                    JDJSONObject ubtBusinessParam = new JDJSONObject();
-                    if (!TextUtils.isEmpty(element.getSinkUserAbtest())) {
-                        ubtBusinessParam.put("abtest", element.getSinkUserAbtest());
-                    }
-                    if (!TextUtils.isEmpty(finalMsg)) {
-                        ubtBusinessParam.put("type", finalMsg);
-                    }
+                    buildSeckillParam(element, finalMsg, useJumpUrl);
                     CartUtils.onSeckillEntryClick(mContext);
                 } else {
                     CartUtils.sendClickData(mContext, "Shopcart_Empty_ConfigIcon", "", mContext, "");
                 }
-                // jumpUrl is opened with openUrl, as the appUrl path above is.
-                CartUtils.openUrl(mContext, element.jumpUrl);
+                CartUtils.openUrl(mContext, useJumpUrl ? element.jumpUrl : element.appUrl);
             }
         });
     }
 
+    /**
+     * Text equal to the collect resource string becomes the configurable lookTheCollection text,
+     * with the resource as fallback, unless config "17" equals "A". Any other text is returned
+     * unchanged.
+     */
+    private String applyCollectTextConfig(String txt) {
+        String collect = mContext.getString(R.string.lib_cart_look_collect);
+        if (!TextUtils.equals(txt, collect) || TextUtils.equals(CartGlobalState.getInstance().getConfigValue("17"), "A")) {
+            return txt;
+        }
+        return CartUtils.getTextInfoWithDefaultValue("lookTheCollection", collect);
+    }
+
+    /**
+     * Builds the seckill parameters: the element's abtest value when withAbtest is set and the
+     * value is non-empty, then the shown text as type when non-empty.
+     */
+    private JDJSONObject buildSeckillParam(CartElement element, String text, boolean withAbtest) {
+        JDJSONObject ubtBusinessParam = new JDJSONObject();
+        if (withAbtest && !TextUtils.isEmpty(element.getSinkUserAbtest())) {
+            ubtBusinessParam.put("abtest", element.getSinkUserAbtest());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ubtBusinessParam.put("type", text);
+        }
+        return ubtBusinessParam;
+    }
+
 }
